The effect list picks each thumbnail by the filter's position, not by the filter itself. This only works while the list passed to the loader matches createFilters' order entry for entry. If that order changes, or a shorter, filtered or longer list is passed in, effects quietly show another effect's picture. A longer list does not even fail: it wraps around to the first pictures. Each entry should always show the picture that belongs to its filter, wherever it sits in the list. The list the editor builds today must keep exactly the thumbnails it has now.

Today the loader chooses an entry's picture as THUMBS[i % THUMBS.length], where i is the filter's index in whatever list it is given. The only link between a filter and its drawable is that the two tables are written in the same order. The header comment admits this when it says that adding, removing or reordering a filter needs the same change in THUMBS. The modulo keeps an index past the end from throwing. It also hides every mismatch: nothing fails, and the wrong picture simply shows up.

In the program as it stands, the activity builds its filterSource from createFilters, and the list refresh hands that same list to loadItems. So every index lines up and the pictures are right. The weakness is in how loadItems is written, though, not in how it happens to be called. The method takes any List of n, and a correct picture depends on a condition it never checks.

Two examples show the failure. Take a list holding a GlowFilterGroup followed by a plain n. Today the glow entry gets THUMBS[0], which is effect_00, and the plain entry gets THUMBS[1], effect_01. Both are wrong: glow is createFilters' entry 3, so its picture is effect_03, and the plain filter's picture is effect_00. For the second example, give the loader the normal twenty-one filters plus one more of any kind. The extra one lands at index 21, and the modulo turns that into THUMBS[0]. It gets the "unchanged photo" picture without any sign that something is off.

What I want is for the filter's identity to decide its picture. I will add a private table of classes, FILTER_CLASSES, that sits beside THUMBS with the class at index i owning THUMBS[i]. A small lookup, thumbFor, will find a filter's class in that table and return the matching drawable. For the list the editor builds today, every class is found at the same index it already has, so each entry keeps exactly the thumbnail it shows now.

The lookup has to compare classes exactly, and the comment on entry 0 explains why. Entry 0 is a plain n, and every other filter is a subtype of n. An isInstance or instanceof test run through the table would match n.class first for every filter and give them all effect_00. So thumbFor first compares the runtime class by identity against each entry. Only if nothing matches does it move to the superclass and try again.

Walking up the superclasses also settles what an unlisted filter gets. A subclass of GlowFilterGroup reaches GlowFilterGroup and shows that picture. This is close to how setLevel treats such a subclass, since its instanceof chain hands it the glow setter too. A filter of some other kind climbs all the way to n. n is the first entry in the table, so that filter gets THUMBS[0] instead of an arbitrary neighbour's picture. For any n the walk is certain to end at n.class, so the final return THUMBS[0] after the loop is never reached. It is there only so the method always returns a value. A null element still fails on getClass, just as the old line did.

I thought about two other ways of doing this. One is to build createFilters itself from the class table by reflection, so that only one list exists. That swaps plain constructor calls for reflective instantiation and its checked exceptions, which is a heavier change than this problem needs, and the explicit list is easier to read. The other is to keep the index lookup but throw when the list and THUMBS differ in length. That would only catch a change in length. A reordered list or a subset of the right length would still show wrong pictures, and a loud failure in a list adapter is worse than showing the correct picture.

The new table does not remove all coupling. A filter that is added or removed still needs matching entries in THUMBS and FILTER_CLASSES. What goes away is the dependence on order across methods: reordering createFilters, or passing loadItems any selection of known filters, no longer moves a picture onto the wrong effect. THUMBS stays public and keeps its contents and order, because other code may read it. The new table is private.

Titles do not change. The entry's label is still the runtime class's simple name, so a subclass still shows its own name while its picture comes from the nearest listed ancestor. I keep the existing comment about that. The loop now reads the filter into a local so that thumbFor and getSimpleName use the same instance. The index loop stays so the item order follows the list order.

Several comments become false and have to be corrected. The file header says that loadItems pairs by index and that the methods share only the list order. The THUMBS javadoc promises to wrap around rather than fail. The comment inside the loop describes the modulo. The createFilters comment that the single filters' thumbnails start at THUMBS[14] remains true, because FILTER_CLASSES puts g_2 at index 14 as well. I will add a sentence to the entry 0 comment explaining why the lookup must compare exact classes before it climbs.

Both tables have twenty-one entries in the same order as createFilters: n, the thirteen app.blur groups, then g_2, H, u, O, e_2, E and J. Every one of these classes is already imported, so the class literals need no new import. If the class table ever grows longer than THUMBS, a lookup of one of its extra classes would read past the end of THUMBS. A test should catch that.

A test should check that loadItems(createFilters()) gives the same weight at every index as the old formula, which means THUMBS[i] for i from 0 to 20. It should check that the two-element list from the example above gets effect_03 and effect_00. It should check that a list with a filter appended past twenty-one gets that filter's own class picture rather than THUMBS[0]. It should check that an anonymous subclass of a listed group gets the group's picture with its own simple name as the title. Finally, it should assert that THUMBS and the class table have equal lengths.

@@ -1,10 +1,11 @@
 /*
  * Builds the frame editor's effect list in a fixed order and maps an intensity level onto each
  * filter's own setter. createFilters gives the filters, and loadItems pairs each filter with a
- * thumbnail by its index and labels it with its class's simple name. setLevel later picks a setter
- * by the filter's runtime class. The three methods share only the list order: THUMBS[i] is the
- * picture for createFilters' entry i, so adding, removing or reordering a filter needs the same
- * change in THUMBS.
+ * thumbnail by its class and labels it with its class's simple name. setLevel later picks a setter
+ * by the filter's runtime class. THUMBS[i] is the picture for FILTER_CLASSES[i], and both tables
+ * follow createFilters' order, so adding or removing a filter needs the same change in both
+ * tables; reordering createFilters, or passing loadItems only some of the filters, no longer moves
+ * a picture onto another filter.
  */
 package com.photoeditor.app.frame.items;
 
@@ -42,8 +43,8 @@
  */
 public class ItemLoader {
     /**
-     * Twenty-one drawables, one for each createFilters entry in the same order; loadItems wraps
-     * around rather than failing if the list grows past this length.
+     * Twenty-one drawables, one for each createFilters entry in the same order; the drawable at
+     * index i belongs to the filter class at index i of FILTER_CLASSES.
      */
     public static final int[] THUMBS = {
             R.drawable.effect_00, R.drawable.effect_01, R.drawable.effect_02, R.drawable.effect_03,
@@ -53,11 +54,26 @@
             R.drawable.effect_16, R.drawable.effect_17, R.drawable.effect_18, R.drawable.effect_19,
             R.drawable.effect_20};
 
+    /**
+     * The filter class whose thumbnail sits at the same index of THUMBS, in createFilters' order.
+     * loadItems matches a filter's runtime class here, so its picture does not depend on where the
+     * filter stands in the list it is given.
+     */
+    private static final Class<?>[] FILTER_CLASSES = {
+            n.class, BlurOutlineFilterGroup.class, DoubleBlurFilterGroup.class,
+            GlowFilterGroup.class, LightFilterGroup.class, LineBlurFilterGroup.class,
+            LineFilterGroup.class, MistFilterGroup.class, NeonFilterGroup.class,
+            ShadowFilterGroup.class, SharpFilterGroup.class, SketchFilterGroup.class,
+            VintageFilterGroup.class, WarmFilterGroup.class, g_2.class, H.class, u.class, O.class,
+            e_2.class, E.class, J.class};
+
     public static ArrayList<n> createFilters() {
         ArrayList<n> filters = new ArrayList<>();
         // Entry 0 is a plain instance of the list's element type. Every class that setLevel tests
         // is stored in this list and so is a subtype of it, so none of setLevel's branches match
-        // this entry and the level is ignored for it.
+        // this entry and the level is ignored for it. For the same reason loadItems compares a
+        // filter's exact class before trying its superclasses, so this entry's picture is never
+        // taken for another filter's.
         filters.add(new n());
         filters.add(new BlurOutlineFilterGroup());
         filters.add(new DoubleBlurFilterGroup());
@@ -85,17 +101,34 @@
     }
 
     /**
-     * One entry for each filter, its thumbnail drawable in weight and its name in title.
+     * One entry for each filter, its thumbnail drawable in weight and its name in title. The
+     * thumbnail follows the filter's class, not its position in the list.
      */
     public static List<StickerInfo> loadItems(List<n> filters) {
         List<StickerInfo> items = new ArrayList<>();
         for (int i = 0; i < filters.size(); i++) {
-            // The index modulo THUMBS.length keeps a longer list from throwing: entry 21 would
-            // reuse THUMBS[0]. The title is the runtime class's simple name, so a subclass would
-            // show its own name.
-            items.add(new StickerInfo(THUMBS[i % THUMBS.length], filters.get(i).getClass().getSimpleName()));
+            // The title is the runtime class's simple name, so a subclass would show its own name.
+            n filter = filters.get(i);
+            items.add(new StickerInfo(thumbFor(filter), filter.getClass().getSimpleName()));
         }
         return items;
+    }
+
+    /**
+     * The thumbnail of the filter's own class, or else of its nearest listed superclass, much as
+     * setLevel treats a subclass like the listed class it extends. Every filter is an n and n is
+     * listed first, so a filter of an unlisted kind gets THUMBS[0] rather than another filter's
+     * picture.
+     */
+    private static int thumbFor(n filter) {
+        for (Class<?> type = filter.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < FILTER_CLASSES.length; i++) {
+                if (FILTER_CLASSES[i] == type) {
+                    return THUMBS[i];
+                }
+            }
+        }
+        return THUMBS[0];
     }
 
     /**
